Every event schema constant in AnalyticSchema spells out its whole Iglu URI, so the same scheme, vendor, event_ng_ prefix and jsonschema segment are repeated forty times around the two parts that differ, the event's own name and its version. That makes the list hard to scan, and a typo in the fixed text of one entry is easy to miss. Each event constant should state only what is specific to it, with the common text written once. getSchema must return exactly the same URI for every constant, and context schemas can keep their full URIs.

Each constant in this enum hands one string to the constructor, which stores it, and getSchema gives it back. For the event schemas that string is always the same sequence: the iglu: scheme, the vendor, a slash, event_ng_, the event's own name, /jsonschema/, and a version. Only the name and the version change from one entry to the next. The rest is copied text, and nothing in the type ties the copies together.

The cost is mostly in reading and in adding entries. To see that ad_displayed is at 5-0-0 while its neighbour ad_event is at 1-1-0, I have to look past the same long prefix and format segment twice. A slip in that fixed part, say a missing letter in jsonschema, compiles happily and produces a URI that names no real schema. With forty hand-written copies, there are forty places where that can happen.

I want an event entry to carry two arguments, the name after event_ng_ and the version, and to have the fixed text in a single place. Java lets an enum have more than one constructor, so a second one taking eventName and version can assemble the URI and delegate to the existing one with this(...). The field stays a plain final String that is assigned in one constructor only, and getSchema does not need to know which route a constant took.

Take ANALYTICS_EVENT_NG_GAME_COMPLETED. Today its argument is the full literal, ending in /event_ng_game_completed/jsonschema/1-1-0, and that literal is what ends up in the field. Afterwards it passes "game_completed" and "1-1-0". The new constructor puts the scheme, vendor and event_ng_ in front, /jsonschema/ between them and the version last, which gives the same characters in the same order. ANALYTICS_EVENT_NG_AD_DISPLAYED works the same way, with "ad_displayed" and "5-0-0" yielding a URI that ends in /event_ng_ad_displayed/jsonschema/5-0-0.

The tempting shortcut is to derive the name from the constant itself by lowercasing name() and cutting off the leading part. The entries rule that out. ANALYTICS_EVENT_NG_AD_MEDIA_LOAD has the URI name event_ng_media_load, with no ad segment, and the two session constants say CONTEXT while their URIs say event. A derived name would need exceptions for these three, and renaming a constant would quietly change what is sent. An explicit argument keeps the wire name independent of the Java name.

I also consider a constructor that takes the whole schema name, so that contexts could use it too. It would cover everything, but every event entry would still repeat event_ng_, which is part of the noise I want to remove. Contexts use a different prefix, as ANALYTICS_CONTEXT_NG_NOTIFICATION does with context_ng_notification, and they are a small group. Leaving them on the full-URI constructor avoids a third shape or a kind parameter for little gain, and that constructor remains the way in for any schema that is not an event.

The session pair needs some care. ANALYTICS_CONTEXT_NG_SESSION_CLOSE and ANALYTICS_CONTEXT_NG_SESSION_START look like contexts by name, yet their URIs name event_ng_session_close and event_ng_session_start. They therefore belong with the events and pass "session_close" and "session_start", both at 1-0-0. The comment above them says getSchema returns the URI as written, which stops being accurate once the URI is assembled. I reword that sentence to say they are built as event schemas, and the conclusion it draws still holds.

The comment on the enum also goes stale. It tells the reader that a new constant needs its full URI, and for an event that is no longer the right advice. It should say that an event takes a name and a version and a context takes its full URI. The new constructor gets a short comment of its own, because the one real trap is passing a name that already starts with event_ng_, which would double the prefix.

Callers should notice nothing. The Kotlin attribute builder passes schema.schema into an AnalyticsAttributeCollection, and the ad media load builder returns ANALYTICS_EVENT_NG_AD_MEDIA_LOAD. Both depend on the constant names and the value from getSchema, and neither of those moves. The declaration order of the constants stays as it is too, so ordinals and iteration order are unaffected.

One small difference does exist at run time. The event URIs are literals today, and afterwards they are built by concatenation while the enum class initialises, so they are no longer interned. That would matter only to code comparing URIs by reference in Java, which is probably nowhere, since equality on strings is the normal way and Kotlin's == already calls equals. Forty short concatenations once per process are not worth worrying about.

Two adjacent String parameters can be swapped without the compiler objecting. I accept that here, because a name such as "login_close" and a version such as "1-1-0" look nothing alike, and a swapped pair stands out in a column of correct ones. A dedicated version type would guard against it, but it would bring back more ceremony than this saves.

On layout, I keep each constant wrapped or unwrapped as it is now. Many of the wrapped ones would fit on one line with the shorter arguments, but joining them would touch the line holding the constant's name as well, and the point of this change is the argument, not the formatting. The names therefore stay where they are, and a reviewer can check each name and version against the literal it replaces.

A test should compare getSchema against full literal URIs written out in the test, not against strings assembled by the same rule, or it would repeat any mistake. The most useful cases are the ones that do not follow the constant's name, namely the ad media load entry and the two session entries, plus versions other than 1-0-0 such as ad_displayed at 5-0-0, media_segment at 1-0-1 and page_displayed at 2-0-0. One context constant should be included as well, to pin that the full-URI path passes its string through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Constants carry no behaviour beyond their URI string, so adding one needs only a new constant
- * with its full URI, and it then shows up in getEntries without further changes.
+ * with its name and version for an event, or its full URI for a context, and it then shows up in
+ * getEntries without further changes.
  */
 public enum AnalyticSchema {
     /**
@@ -32,76 +33,76 @@
     ANALYTICS_CONTEXT_NG_NOTIFICATION("iglu:ca.brideria/context_ng_notification/jsonschema/1-0-0"),
     /**
      * Both session constants are named as contexts, but their URIs name event_ng_session_close and
-     * event_ng_session_start. getSchema returns the URI as written, so the constant name does not
+     * event_ng_session_start. They are built as event schemas, so the constant name does not
      * decide whether a schema is an event or a context.
      */
     ANALYTICS_CONTEXT_NG_SESSION_CLOSE(
-            "iglu:ca.brideria/event_ng_session_close/jsonschema/1-0-0"),
+            "session_close", "1-0-0"),
     ANALYTICS_CONTEXT_NG_SESSION_START(
-            "iglu:ca.brideria/event_ng_session_start/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_AD_DISPLAYED("iglu:ca.brideria/event_ng_ad_displayed/jsonschema/5-0-0"),
-    ANALYTICS_EVENT_NG_AD_EVENT("iglu:ca.brideria/event_ng_ad_event/jsonschema/1-1-0"),
-    ANALYTICS_EVENT_NG_AD_IMPRESSION("iglu:ca.brideria/event_ng_ad_impression/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_AD_LOAD("iglu:ca.brideria/event_ng_ad_load/jsonschema/1-0-1"),
+            "session_start", "1-0-0"),
+    ANALYTICS_EVENT_NG_AD_DISPLAYED("ad_displayed", "5-0-0"),
+    ANALYTICS_EVENT_NG_AD_EVENT("ad_event", "1-1-0"),
+    ANALYTICS_EVENT_NG_AD_IMPRESSION("ad_impression", "1-0-0"),
+    ANALYTICS_EVENT_NG_AD_LOAD("ad_load", "1-0-1"),
     /**
      * Its URI name is event_ng_media_load, without the ad segment that the constant name has, and
      * that string is what getSchema returns.
      */
-    ANALYTICS_EVENT_NG_AD_MEDIA_LOAD("iglu:ca.brideria/event_ng_media_load/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_AD_SCROLL("iglu:ca.brideria/event_ng_ad_scroll/jsonschema/1-0-1"),
+    ANALYTICS_EVENT_NG_AD_MEDIA_LOAD("media_load", "1-0-0"),
+    ANALYTICS_EVENT_NG_AD_SCROLL("ad_scroll", "1-0-1"),
     ANALYTICS_EVENT_NG_ADVERTISING_VIDEO_CLOSE(
-            "iglu:ca.brideria/event_ng_advertising_video_close/jsonschema/1-2-0"),
+            "advertising_video_close", "1-2-0"),
     ANALYTICS_EVENT_NG_ADVERTISING_VIDEO_MUTE_ACTION(
-            "iglu:ca.brideria/event_ng_advertising_video_mute_action/jsonschema/1-1-0"),
+            "advertising_video_mute_action", "1-1-0"),
     ANALYTICS_EVENT_NG_ADVERTISING_VIDEO_OPEN(
-            "iglu:ca.brideria/event_ng_advertising_video_open/jsonschema/1-1-0"),
+            "advertising_video_open", "1-1-0"),
     ANALYTICS_EVENT_NG_ADVERTISING_VIDEO_PAUSE(
-            "iglu:ca.brideria/event_ng_advertising_video_pause/jsonschema/1-2-0"),
+            "advertising_video_pause", "1-2-0"),
     ANALYTICS_EVENT_NG_ADVERTISING_VIDEO_PLAY(
-            "iglu:ca.brideria/event_ng_advertising_video_play/jsonschema/1-2-0"),
+            "advertising_video_play", "1-2-0"),
     ANALYTICS_EVENT_NG_APP_INSTALLATION(
-            "iglu:ca.brideria/event_ng_app_installation/jsonschema/1-0-0"),
+            "app_installation", "1-0-0"),
     ANALYTICS_EVENT_NG_APP_OPENED(
-            "iglu:ca.brideria/event_ng_app_opened/jsonschema/1-0-0"),
+            "app_opened", "1-0-0"),
     ANALYTICS_EVENT_NG_EDITION_DOWNLOAD_FINISHED(
-            "iglu:ca.brideria/event_ng_edition_download_finished/jsonschema/1-0-0"),
+            "edition_download_finished", "1-0-0"),
     ANALYTICS_EVENT_NG_EDITION_DOWNLOAD_STARTED(
-            "iglu:ca.brideria/event_ng_edition_download_started/jsonschema/1-0-0"),
+            "edition_download_started", "1-0-0"),
     ANALYTICS_EVENT_NG_FIRST_APP_OPEN(
-            "iglu:ca.brideria/event_ng_first_app_open/jsonschema/1-0-0"),
+            "first_app_open", "1-0-0"),
     ANALYTICS_EVENT_NG_FIRST_KIOSK_VISIBLE(
-            "iglu:ca.brideria/event_ng_first_kiosk_visible/jsonschema/1-0-0"),
+            "first_kiosk_visible", "1-0-0"),
     ANALYTICS_EVENT_NG_GAME_COMPLETED(
-            "iglu:ca.brideria/event_ng_game_completed/jsonschema/1-1-0"),
+            "game_completed", "1-1-0"),
     ANALYTICS_EVENT_NG_GAME_OPENED(
-            "iglu:ca.brideria/event_ng_game_opened/jsonschema/1-1-0"),
+            "game_opened", "1-1-0"),
     ANALYTICS_EVENT_NG_GAME_SHARED(
-            "iglu:ca.brideria/event_ng_game_shared/jsonschema/1-1-0"),
-    ANALYTICS_EVENT_NG_INTERACTION("iglu:ca.brideria/event_ng_interaction/jsonschema/1-0-1"),
+            "game_shared", "1-1-0"),
+    ANALYTICS_EVENT_NG_INTERACTION("interaction", "1-0-1"),
     ANALYTICS_EVENT_NG_KIOSK_MENU_ITEM_DISPLAYED(
-            "iglu:ca.brideria/event_ng_kiosk_menu_item_displayed/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_LINK_OPENED("iglu:ca.brideria/event_ng_link_opened/jsonschema/1-0-1"),
-    ANALYTICS_EVENT_NG_LIVENEWS_OPENED("iglu:ca.brideria/event_ng_livenews_opened/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_LOGIN_CLOSE("iglu:ca.brideria/event_ng_login_close/jsonschema/1-1-0"),
-    ANALYTICS_EVENT_NG_LOGIN_OPEN("iglu:ca.brideria/event_ng_login_open/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_MEDIA_END("iglu:ca.brideria/event_ng_media_end/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_MEDIA_METADATA("iglu:ca.brideria/event_ng_media_metadata/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_MEDIA_PAUSE("iglu:ca.brideria/event_ng_media_pause/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_MEDIA_SEGMENT("iglu:ca.brideria/event_ng_media_segment/jsonschema/1-0-1"),
-    ANALYTICS_EVENT_NG_MEDIA_START("iglu:ca.brideria/event_ng_media_start/jsonschema/1-0-1"),
+            "kiosk_menu_item_displayed", "1-0-0"),
+    ANALYTICS_EVENT_NG_LINK_OPENED("link_opened", "1-0-1"),
+    ANALYTICS_EVENT_NG_LIVENEWS_OPENED("livenews_opened", "1-0-0"),
+    ANALYTICS_EVENT_NG_LOGIN_CLOSE("login_close", "1-1-0"),
+    ANALYTICS_EVENT_NG_LOGIN_OPEN("login_open", "1-0-0"),
+    ANALYTICS_EVENT_NG_MEDIA_END("media_end", "1-0-0"),
+    ANALYTICS_EVENT_NG_MEDIA_METADATA("media_metadata", "1-0-0"),
+    ANALYTICS_EVENT_NG_MEDIA_PAUSE("media_pause", "1-0-0"),
+    ANALYTICS_EVENT_NG_MEDIA_SEGMENT("media_segment", "1-0-1"),
+    ANALYTICS_EVENT_NG_MEDIA_START("media_start", "1-0-1"),
     ANALYTICS_EVENT_NG_NEWSLETTER_OPEN(
-            "iglu:ca.brideria/event_ng_newsletter_open/jsonschema/1-0-0"),
+            "newsletter_open", "1-0-0"),
     ANALYTICS_EVENT_NG_NOTIFICATION_RECEIVED(
-            "iglu:ca.brideria/event_ng_notification_received/jsonschema/1-0-0"),
-    ANALYTICS_EVENT_NG_OBITUARIES_OPENED("iglu:ca.brideria/event_ng_obituaries_opened/jsonschema/1-0-0"),
+            "notification_received", "1-0-0"),
+    ANALYTICS_EVENT_NG_OBITUARIES_OPENED("obituaries_opened", "1-0-0"),
     ANALYTICS_EVENT_NG_OBITUARY_BRANCH_OPENED(
-            "iglu:ca.brideria/event_ng_obituary_branch_opened/jsonschema/1-0-0"),
+            "obituary_branch_opened", "1-0-0"),
     ANALYTICS_EVENT_NG_ONBOARDING_VIEWED(
-            "iglu:ca.brideria/event_ng_onboarding_viewed/jsonschema/1-0-0"),
+            "onboarding_viewed", "1-0-0"),
     ANALYTICS_EVENT_NG_PAGE_DISPLAYED(
-            "iglu:ca.brideria/event_ng_page_displayed/jsonschema/2-0-0"),
+            "page_displayed", "2-0-0"),
     ANALYTICS_EVENT_NG_USER_CONSENT_CHANGED(
-            "iglu:ca.brideria/event_ng_user_consent_changed/jsonschema/1-0-0");
+            "user_consent_changed", "1-0-0");
     /**
      * Built once during class initialisation from values(), so it holds every constant in
      * declaration order and is shared by all callers of getEntries.
@@ -111,6 +112,13 @@
      * The full Iglu URI, set by the constructor and never reassigned.
      */
     private final String schema;
+    /**
+     * Builds the URI of an event schema. eventName is the schema name without its event_ng_
+     * prefix, which is added here.
+     */
+    AnalyticSchema(String eventName, String version) {
+        this("iglu:ca.brideria/event_ng_" + eventName + "/jsonschema/" + version);
+    }
     AnalyticSchema(String schema) {
         this.schema =  schema;
     }
